The test host teaches MimeTypeMap the m4a extension as audio/mp4, but every song a test can put into the media store is an mp3 named title.mp3 with type audio/mpeg. No test can therefore check how the music library and playback handle a song in another format. Tests should be able to add a song in a chosen format, at first mp3 or m4a, and still get a file the MediaPlayer can play. Asking for a format that is not a song type should fail at once. Every existing call must keep producing exactly the mp3 songs it produces today.

Today insertSong has two overloads. The four-argument one passes the current time in seconds to the five-argument one. The five-argument one fills ContentValues with DISPLAY_NAME set to title + ".mp3", MIME_TYPE set to the literal "audio/mpeg", RELATIVE_PATH "Music/", the artist and album columns, and the duration. It then inserts the row through the private insert helper, which writes 16 bytes into the file. Finally it registers a ShadowMediaPlayer.MediaInfo for the path that pathOf reads back from the DATA column.

Separately, mediaStore loops over an inline table of four extension and type pairs: mp4, mp3, m4a and png. It adds each one to MimeTypeMap's shadow. So the host already knows m4a as audio/mp4, but nothing can create such a file. The gap is real: anything in the app that branches on a song's extension or MIME type can only ever be exercised with audio/mpeg.

I want a format to be something a test can pass. The existing calls must not move: insertSong("Alpha", "The Walkers", "Daybreak", 60_000) must still give a row named "Alpha.mp3" with type "audio/mpeg", and the five-argument call with an explicit added time must behave as it does now. So the current body moves into a new six-argument overload that takes the format last. The five-argument one delegates to it with "mp3", and the four-argument one still delegates to the five-argument one. I also add a five-argument variant that takes a String format instead of the long added time. It stamps the song with the current time like the four-argument form. Overload resolution keeps the two five-argument forms apart, because one ends in a long and the other in a String. None of the existing callers passes a String there, so none of them changes meaning.

The MIME type has to come from somewhere. One option is to ask MimeTypeMap.getSingleton().getMimeTypeFromExtension, since mediaStore fills it. But that makes insertSong depend on mediaStore having run first. Today the literal "audio/mpeg" works regardless of call order. Tests do call mediaStore first as the header says, but I would rather not make a working mp3 call depend on that. Instead I lift the inline table into a private constant, TYPES. mediaStore iterates over it exactly as before, so MimeTypeMap learns the same four mappings. A small helper, songType, looks the format up in the same table. That way the mapping the app sees and the type written into the row cannot drift apart, and mp3 still yields "audio/mpeg" with no ordering dependency.

songType accepts a format only if it is in the table and its type starts with "audio/". Of the four entries, that leaves mp3 and m4a. Anything else throws an IllegalArgumentException with the message "Not a song format: " followed by the format. For example, "mp4" is in the table but maps to video/mp4, so insertSong with "mp4" is refused. So are "png", "flac", an upper-case "M4A" and null; with null, equals is simply false for every entry. I call songType as the very first statement of the six-argument overload. A refused format then throws before any ContentValues exist and before resolver.insert runs, so no half-made row or empty file is left behind in the store.

For an accepted format, DISPLAY_NAME becomes title + "." + format, and MIME_TYPE is the looked-up type. Everything else in the body is untouched: DATE_ADDED, RELATIVE_PATH "Music/", BUCKET_ID from "Music".hashCode(), IS_MUSIC, the title, artist and album keys and ids, and the duration. The trailing ShadowMediaPlayer.addMediaInfo call also stays as it is. It keys on DataSource.toDataSource(pathOf(uri)), so it works for whatever path the store assigns. The store probably derives that path from RELATIVE_PATH and DISPLAY_NAME, so an m4a song would get a file ending in .m4a. That still has to be confirmed against HostMediaStore, but the media info follows the real path either way.

Two examples. With the present lines, insertSong("Beta", "The Walkers", "Daybreak", 90_000) inserts "Beta.mp3" as audio/mpeg with DATE_ADDED set to now in seconds. Under the new lines the same call goes four-argument to five-argument to six-argument with "mp3". songType returns "audio/mpeg", and the row is identical. A new call, insertSong("Delta", "The Walkers", "Daybreak", 75_000, "m4a"), inserts "Delta.m4a" as audio/mp4 with DATE_ADDED now. It writes the 16-byte file and registers a 75000 ms media info for its path, so the MediaPlayer shadow can prepare and play it like any mp3.

I considered an enum of formats instead of a String. But the extension strings already live in the table that mediaStore uses, and a String keeps the call site readable: "m4a" is exactly what ends up in the file name. An enum would also give the mp4 and png entries no meaning of their own. I also considered letting tests pass any MIME type directly. That would let a test create a row whose type disagrees with what MimeTypeMap says for its extension, which is not a state a real device produces.

insertVideo stays as it is. It still writes "video/mp4" and takes the name with its extension from the caller. Widening it is a different feature and not what this task is about.

Comments need mending in a few places. The file header says tests call mediaStore and then insertVideo or insertSong. It should now say that songs are mp3 unless a format is given, and that m4a is the other one. The comment in mediaStore speaks of "these four extensions", which now live in TYPES, so it should point there. The four-argument insertSong's javadoc should say the file is an mp3, since that form never takes a format.

A test should pin down several things. An m4a song shows up in the music library with its title. MusicService can play it through to completion the same way as an mp3. pathOf for it ends in ".m4a". Asking for "mp4" throws IllegalArgumentException and leaves the audio table with the same number of rows as before. The existing suites need no change, since every one of their calls resolves to the mp3 path they use today.

@@ -3,7 +3,8 @@
  * files behind its rows, a mounted shared storage, MIME types for file extensions, and a bound
  * music service. settle moves the main looper forward while real time passes, so background
  * threads can post their results before a test checks them. Tests call mediaStore first, then
- * insertVideo or insertSong, and then start activities.
+ * insertVideo or insertSong, and then start activities. Songs are mp3 files unless a format is
+ * given; m4a is the other song format the host knows.
  */
 package com.syrivex.videoplayer;
 
@@ -49,6 +50,12 @@
     }
 
     /**
+     * The file extensions the host knows, with their MIME types: mediaStore teaches them to
+     * MimeTypeMap, and insertSong takes the type of a song file from here.
+     */
+    private static final String[][] TYPES = {{"mp4", "video/mp4"}, {"mp3", "audio/mpeg"}, {"m4a", "audio/mp4"}, {"png", "image/png"}};
+
+    /**
      * Creates the service with Robolectric and registers its binder, so any bindService call for
      * MusicService in the app gets this instance.
      */
@@ -68,9 +75,9 @@
         // The AppPreferences singleton is cleared, so it reads the settings again as a new process
         // would.
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
-        // These mappings let MimeTypeMap give a type for these four extensions; other extensions
-        // get nothing.
-        for (String[] type : new String[][]{{"mp4", "video/mp4"}, {"mp3", "audio/mpeg"}, {"m4a", "audio/mp4"}, {"png", "image/png"}})
+        // These mappings let MimeTypeMap give a type for the four extensions in TYPES; other
+        // extensions get nothing.
+        for (String[] type : TYPES)
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(type[0], type[1]);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The public folders such as Music and Movies are placed under the external storage
@@ -133,20 +140,37 @@
     }
 
     /**
-     * Inserts a song into the media store, with a file behind it that the MediaPlayer plays, and
-     * returns its uri.
+     * Inserts a song into the media store, with an mp3 file behind it that the MediaPlayer plays,
+     * and returns its uri.
      */
     public static Uri insertSong(String title, String artist, String album, long durationMs) throws IOException {
         // With no time given, the song is added now, in seconds since the epoch.
         return insertSong(title, artist, album, durationMs, System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * A song whose file has the given format, "mp3" or "m4a", added now, in seconds since the
+     * epoch.
+     */
+    public static Uri insertSong(String title, String artist, String album, long durationMs, String format) throws IOException {
+        return insertSong(title, artist, album, durationMs, System.currentTimeMillis() / 1000, format);
+    }
+
     /** A song added at the given time, in seconds. */
     public static Uri insertSong(String title, String artist, String album, long durationMs, long added) throws IOException {
+        return insertSong(title, artist, album, durationMs, added, "mp3");
+    }
+
+    /**
+     * A song added at the given time, in seconds, whose file has the given format, "mp3" or
+     * "m4a"; any other format throws IllegalArgumentException before anything is inserted.
+     */
+    public static Uri insertSong(String title, String artist, String album, long durationMs, long added, String format) throws IOException {
+        String mimeType = songType(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATE_ADDED, added);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".mp3");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + "." + format);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/");
         values.put(MediaStore.MediaColumns.BUCKET_ID, "Music".hashCode());
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
@@ -187,4 +211,15 @@
             return cursor.getString(0);
         }
     }
+
+    /**
+     * The MIME type of a song file with the given extension; only the audio types in TYPES are
+     * songs, and anything else is refused.
+     */
+    private static String songType(String format) {
+        for (String[] type : TYPES)
+            if (type[0].equals(format) && type[1].startsWith("audio/"))
+                return type[1];
+        throw new IllegalArgumentException("Not a song format: " + format);
+    }
 }
